The feedback dialog accepts submissions that say nothing. Tapping submit before picking a category hands the listener a null type, and picking "other" with a blank text field delivers only "4" and an empty string. A submitted form also keeps its choice and text if the same dialog is shown again, so it can be sent twice by accident.

Submit should be available, and look available, only once a category is chosen, with text required for "other"; choosing "other" with no text should move focus to the field. A successful submit should leave the form empty. Closing without submitting should keep what was entered.

The submit handler checks exactly one thing today, whether a listener is set. If there is one, it trims the text, passes feedbackType and the text along, and dismisses. The comment on feedbackType even states the consequence: it stays null until a category is picked, so a submit without a choice passes a null type. That is documented behaviour, but it pushes a half-filled form onto whoever implements FeedbackListener, and right after that call the dialog closes and the user can no longer fix it.

Two inputs show the gap. If the user types "  typo in line 2  " and taps submit without touching the list, the listener receives null and "typo in line 2". If the user selects the fourth option and leaves three spaces in the field, the listener receives "4" and an empty string. The first loses the category; the second says only that something unlisted is wrong, which nobody can act on.

The other categories are different. Their captions, an unclear description, a typo, too many words, already carry a message. Type "2" with an empty string is thin but meaningful, and it goes through today. I want to keep that, so the rule is: a category is always needed, and text is needed only for "other". Requiring text everywhere would be simpler to state, but it would reject feedback that is useful now.

To express that rule I need the value "4" in two places, on the fourth bean and in the check. A constant named TYPE_OTHER keeps them together. The string handed to the listener stays "4", because whoever receives it probably forwards it somewhere that knows these values. I leave "1" to "3" as literals, since nothing in the new logic tells them apart.

Where should the rule act? Checking only inside the click handler would make an incomplete tap silently do nothing, which feels broken. A message would need a new string resource, and resources live outside this class. Disabling the button shows the state before the user taps, and it needs nothing beyond the view itself. I cannot be sure the layout gives the button a distinct disabled look, so I also lower its alpha to 0.4 while the form is incomplete and restore it to 1 otherwise.

The button state depends on two inputs, the selection and the text, so it has to be recomputed whenever either changes. For the text that means a TextWatcher on contentEdit, acting in afterTextChanged. For the selection it means the row click and the checkbox click. One method, updateSubmitState, derives the state from isFeedbackComplete, and both triggers call it, as does the end of onCreate so that the dialog opens with the button disabled.

The two selection handlers currently carry the same body: clear every flag, flag the clicked bean, record its type, redraw. Adding the button refresh and the focus move to both copies would invite them to drift. I move that body into selectCategory and let each handler keep only what is its own, which for the checkbox handler is the view id test. Clicks on other child views are still ignored there.

There is a small inconsistency in the copied body that matters now. When getItem returns null, the flags are cleared but feedbackType keeps its old value, so the list would show nothing selected while a type is still recorded. With a button that trusts feedbackType, that would leave submit enabled with no visible choice. In selectCategory a null bean clears both, and that same call is what I need for emptying the form.

Redrawing needs the adapter. Today it is a local in onCreate, captured by the two lambdas and passed into the handlers as an extra argument. Emptying the form starts from the submit handler, which has no such argument, so the adapter becomes a field. The handler signatures get shorter as a result, and the comment about capturing the local adapter has to change with it. These methods are private, so no caller is affected.

Next is what happens after a submit. The platform calls onCreate once per Dialog instance, so if a caller keeps the instance and shows it again, the flags, feedbackType and the text are all still as they were. Having just sent "2" and "wrong word", the user would reopen the dialog to a filled form with an active button. After the change, the handler calls the listener, dismisses, and then empties the form, so reopening shows no selection, no text and a disabled button.

The order in that handler is deliberate. The listener must see the values before they are cleared, and clearing after dismiss avoids the form visibly blanking while it is still on screen. onCloseClicked is left as a plain dismiss, so someone who closes to check a detail finds the draft again. I considered resetting in show instead, but that would run for drafts too and throw them away.

The click handler still tests isFeedbackComplete, even though a disabled view ignores taps. performClick called from code does not look at the enabled flag, and a second click that arrives after the form has been emptied should not send a null type. With no listener set, the click is still ignored and the dialog stays open, as the existing comment says; I do not tie the button state to the listener, because setFeedbackListener can be called at any time.

One case could still puzzle a user: "other" is ticked and the button stays dim. Moving focus to the text field at that moment puts the cursor where the missing part belongs. I do this only for "other" with blank text, so picking a category never takes focus away from anything when the form is already complete. Text made only of spaces counts as blank, because the check uses the same trimmed value that is delivered.

Tests should pin the listener calls. No category with any text yields no call and a disabled button. "Other" with three spaces yields none; changing the text to "  x " enables the button and delivers "4" and "x". The typo category with an empty field still delivers "2" and an empty string. Erasing the text under "other" must disable the button again, and switching to another category must enable it. After a submit, showing the same instance should present an empty form, while closing and reopening should keep the draft.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored feedback dialog with four fixed feedback categories and a text field.
  * onCreate builds the category beans with types "1" to "4" and puts them in a RecyclerView. A
  * click on a row or its checkbox makes a single-choice selection that records the chosen type in
- * feedbackType. Submitting trims the typed text, passes it with the selected type to the
- * FeedbackListener and closes the dialog. show applies window size, gravity, transparency and
- * animation each time it is called.
+ * feedbackType. The submit button is enabled only while the feedback is complete: a category is
+ * chosen, and "other" also has text. Submitting trims the typed text, passes it with the selected
+ * type to the FeedbackListener, closes the dialog and empties the form. show applies window size,
+ * gravity, transparency and animation each time it is called.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public  class FeedbackDialog extends Dialog {
+    /**
+     * Type of the "other" category, which says nothing by itself and so needs typed text.
+     */
+    private static final String TYPE_OTHER = "4";
+    /**
+     * Opacity of the submit button while the feedback is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     LinearLayout facebookLayout;
     EditText contentEdit;
 
@@ -48,9 +60,14 @@
      */
     private List<FeedbackBean> feedbackItems = new ArrayList<>();
     /**
-     * Stays null until the user picks a category, so a submit without a choice passes a null type.
+     * Null until the user picks a category, and again after a submit; while it is null, nothing
+     * can be submitted.
      */
     private String feedbackType;
+    /**
+     * Created in onCreate; redrawn whenever the selection changes.
+     */
+    private FeedbackAdapter feedbackAdapter;
     /**
      * Set through setFeedbackListener; while it is null, the submit button does nothing.
      */
@@ -63,33 +80,55 @@
 
 
     /**
-     * Clicking anywhere on a row selects it: all flags are cleared, the clicked bean is flagged
-     * and its type recorded, then the whole list is redrawn.
-     */
-    private void onItemSelected( FeedbackAdapter feedbackAdapter ,BaseQuickAdapter adapter, View view, int position) {
-        FeedbackBean feedbackBean = (FeedbackBean) adapter.getItem(position);
+     * Clicking anywhere on a row selects it.
+     */
+    private void onItemSelected(BaseQuickAdapter adapter, int position) {
+        selectCategory((FeedbackBean) adapter.getItem(position));
+    }
+
+    private void onCheckboxClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Only clicks on the checkbox child act; other child views of the row are ignored here.
+        if (view.getId() == AppResources.Id.checkbox) {
+            selectCategory((FeedbackBean) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Makes the given bean the only selected one and records its type; null clears the selection.
+     * The whole list is redrawn and the submit button follows the new state.
+     */
+    private void selectCategory(FeedbackBean feedbackBean) {
         for (FeedbackBean info : feedbackItems) {
             info.setHasSelect(false);
         }
+        feedbackType = null;
         if (feedbackBean != null) {
             feedbackBean.setHasSelect(true);
-            feedbackType =feedbackBean.getFeedbackType();
+            feedbackType = feedbackBean.getFeedbackType();
         }
         feedbackAdapter.notifyDataSetChanged();
-    }
-    private void onCheckboxClicked( FeedbackAdapter feedbackAdapter,BaseQuickAdapter adapter, View view, int position) {
-        FeedbackBean feedbackBean = (FeedbackBean) adapter.getItem(position);
-        // Only clicks on the checkbox child act; other child views of the row are ignored here.
-        if (view.getId() == AppResources.Id.checkbox) {
-            for (FeedbackBean info : feedbackItems) {
-                info.setHasSelect(false);
-            }
-            if (feedbackBean != null) {
-                feedbackBean.setHasSelect(true);
-                feedbackType = feedbackBean.getFeedbackType();
-            }
-            feedbackAdapter.notifyDataSetChanged();
-        }
+        updateSubmitState();
+        // Point the user to the part that is still missing.
+        if (TYPE_OTHER.equals(feedbackType) && getFeedbackContent().isEmpty()) {
+            contentEdit.requestFocus();
+        }
+    }
+
+    private String getFeedbackContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isFeedbackComplete() {
+        if (feedbackType == null) {
+            return false;
+        }
+        return !TYPE_OTHER.equals(feedbackType) || !getFeedbackContent().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFeedbackComplete();
+        submitView.setEnabled(complete);
+        submitView.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     private void onCloseClicked(View view) {
@@ -99,10 +138,13 @@
     private void onSubmitClicked(View view) {
         // Without a listener the click is ignored and the dialog stays open, so set the listener
         // before the user can submit.
-        if(listener != null) {
-            String feedbackContent = contentEdit.getText().toString().trim();
-            listener.onSubmit(feedbackType, feedbackContent);
+        if(listener != null && isFeedbackComplete()) {
+            listener.onSubmit(feedbackType, getFeedbackContent());
             dismiss();
+            // onCreate does not run again for this instance, so empty the form here for the next
+            // show. Closing without a submit keeps the draft.
+            selectCategory(null);
+            contentEdit.setText("");
         }
     }
 
@@ -112,6 +154,10 @@
     }
 
     public interface FeedbackListener {
+        /**
+         * Called with complete feedback only: type is never null, and content, already trimmed, is
+         * empty only for categories other than "other".
+         */
         void onSubmit(String type, String content);
     }
 
@@ -141,7 +187,7 @@
         FeedbackBean feedbackBean4 = new FeedbackBean();
         feedbackBean4.setContent(context.getString(AppResources.StringIds.other));
         feedbackBean4.setHasSelect(false);
-        feedbackBean4.setFeedbackType("4");
+        feedbackBean4.setFeedbackType(TYPE_OTHER);
 
         // onCreate appends to the list without clearing it, so it relies on running once per
         // dialog instance.
@@ -155,17 +201,31 @@
         recyclerView = findViewById(AppResources.Id.recyclerview_list);
 
 
-        FeedbackAdapter feedbackAdapter = new FeedbackAdapter(feedbackItems);
-        // Both listeners capture the local adapter so the handlers can refresh it after changing
-        // the selection.
-        feedbackAdapter.setOnItemClickListener((baseAdapter, view, position) -> { onItemSelected(feedbackAdapter,baseAdapter, view, position); });
+        feedbackAdapter = new FeedbackAdapter(feedbackItems);
+        feedbackAdapter.setOnItemClickListener((baseAdapter, view, position) -> { onItemSelected(baseAdapter, position); });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(feedbackAdapter);
-        feedbackAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> { onCheckboxClicked(feedbackAdapter, baseQuickAdapter, view, position); });
+        feedbackAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> { onCheckboxClicked(baseQuickAdapter, view, position); });
 
         findViewById(AppResources.Id.tv_close).setOnClickListener(v -> onCloseClicked(v));
         submitView.setOnClickListener(v -> onSubmitClicked(v));
+        // Typing can complete "other" feedback and erasing can make it incomplete again.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
